SimpleEglConfigChooser reads the depth and stencil sizes of every config but never lets a caller ask for any. A renderer that needs depth testing can therefore be given a config with no depth buffer, even when a suitable one comes later in the list. Callers should be able to state minimum depth and stencil sizes, reject negative minimums, and get an error that names the unmet minimums. Ready-made shared choosers with at least 16 depth bits should exist for GLES 2 and 3. Existing choosers and the one-argument constructor must behave as they do today.

The selection loop in pickBestConfig queries EGL_DEPTH_SIZE and EGL_STENCIL_SIZE for each config, yet the only use of the two values is the test depth < 0 || stencil < 0. The comment above that test says that a failed query returns 0 rather than a negative, so the test only rejects a negative size reported by the driver. In practice that is close to never, which means the depth and stencil values have almost no influence on the result.

What decides the result is the colour check: the first config in the driver's order with 8 bits in each of red, green, blue and alpha is returned. A caller that draws overlapping 3D geometry has no means of saying that it needs a depth buffer. The class takes only glesVersion, and the shared es3ConfigChooser is built from the number 3 alone.

Take two configs in driver order, both with 8-bit RGBA channels: the first has depth 0 and stencil 0, the second has depth 24 and stencil 8. Under the present test, 0 < 0 is false for the first config, so it is not skipped and it is returned. The second is never examined. A renderer that enables depth testing on that surface gets no depth buffer, and nothing fails at the point where the config was chosen.

The natural remedy is to turn the fixed zeros in that test into minimums that the chooser carries. With minDepthSize and minStencilSize as constructor properties, the condition becomes depth < minDepthSize || stencil < minStencilSize. For the same two configs and a minimum depth of 16, the first is skipped because 0 < 16, and the second passes because 24 is not below 16 and 8 is not below 0. With both minimums at 0 the condition is exactly the old one, so the first config is still chosen.

An alternative is to put the sizes into the attribute list, so that the driver filters them. That list comes from the inherited buildAttributes, which the header comment says is shared with the EGL14 lookup. Changing it would touch both paths, and splicing extra pairs into its result would tie this class to the array's layout. The loop already has both sizes in hand, so filtering there is the smaller and safer step. It does rely on the list not excluding configs with deeper buffers; EGL treats depth and stencil sizes as minimums, so that is probably fine, but buildAttributes is worth a look.

I also consider ranking the candidates, for example by taking the one with the least surplus depth. That would change which config the existing choosers return whenever the first match is not the smallest one. It could also override a preference that the driver expresses through its order. Keeping the first config that qualifies leaves that order in charge, and a caller who asks for 16 bits accepts 24 without trouble.

The constructor has to stay compatible. SimpleEglConfigChooser is public and the shared fields are there for Java callers, so Java code may also construct the class with a single int. Default values alone satisfy Kotlin source, but they would replace the one-int constructor on the JVM. @JvmOverloads keeps it and adds the two-int and three-int forms, which needs one more import beside JvmField and JvmStatic.

A negative minimum makes no sense, and it would loosen the test, since a config reporting a negative size could then pass. I reject it in an init block with require, which throws IllegalArgumentException, the same type the chooser throws when it finds nothing. Zero remains valid and means that there is no demand. Callers who pass only a version can never trigger this check.

The failed-query case deserves care. A query that fails still yields 0, so it passes when the minimum is 0, as it does today, and it fails any minimum above 0. That is the right direction: if the driver cannot report a depth size, the chooser should not promise one. The comment at that test must say this, because its present wording only covers negative sizes.

Stricter demands make an empty result more likely, and the bare text "No config chosen" would not explain why. When either minimum is above 0, the message should state both. If the only config has 8-bit channels and depth 0, a chooser with minimum depth 16 ends with "No config chosen with depth >= 16 and stencil >= 0". When both minimums are 0 the text stays as it is, in case anyone matches on it.

For the common need I add es2DepthConfigChooser and es3DepthConfigChooser next to the existing pair, both asking for at least 16 depth bits. Sixteen is a widely supported depth size and is enough for simple scenes. They leave stencil at 0, because demanding stencil bits from everyone who wants depth would rule out usable configs. Someone who needs stencil can construct the class directly. Like the existing two, these instances hold only immutable values, so sharing them is safe.

Tests can use a fake EGL10 that returns a fixed list of configs. They should pin that the one-argument chooser still takes the depth 0 config in my example, that a minimum of 16 takes the depth 24 one, and that a size exactly equal to the minimum is accepted. They should also cover a stencil minimum on its own, a failed depth query with minimums of 0 and 16, both message texts, and the rejection of a negative minimum.

@@ -2,7 +2,8 @@
  * Offers EGL config selection in two forms: shared GLSurfaceView choosers for GLES 2 and 3 that
  * use the EGL10 API, and a static EGL14 lookup that hands off to the inherited findConfig. Both
  * paths build their attribute list with the inherited buildAttributes, so they ask for the same
- * 8-bit RGBA window configs.
+ * 8-bit RGBA window configs. The GLSurfaceView choosers can additionally require minimum depth and
+ * stencil sizes, which they check against the configs that the driver returns.
  */
 package app.egl
 
@@ -11,6 +12,7 @@
 import android.opengl.GLSurfaceView
 import javax.microedition.khronos.egl.EGL10
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import eglcore.EglDisplayWrapper
 
@@ -26,6 +28,23 @@
     val es3ConfigChooser: GLSurfaceView.EGLConfigChooser = SimpleEglConfigChooser(3)
 
     /**
+     * Smallest depth buffer size, in bits, accepted by the shared depth choosers.
+     */
+    private const val SHARED_DEPTH_SIZE = 16
+
+    /**
+     * Like the choosers above, but for renderers that use depth testing: a config without at least
+     * 16 depth bits is never chosen. Stencil bits are not required.
+     */
+    @JvmField
+    val es2DepthConfigChooser: GLSurfaceView.EGLConfigChooser =
+        SimpleEglConfigChooser(2, SHARED_DEPTH_SIZE)
+
+    @JvmField
+    val es3DepthConfigChooser: GLSurfaceView.EGLConfigChooser =
+        SimpleEglConfigChooser(3, SHARED_DEPTH_SIZE)
+
+    /**
      * Wraps the raw display for findConfig and unwraps the holder, returning null when no config
      * is found.
      */
@@ -35,8 +54,21 @@
 
     /**
      * Always asks for recordable configs, whatever GLES version it is given.
+     *
+     * [minDepthSize] and [minStencilSize] are the smallest depth and stencil buffer sizes, in bits,
+     * that the chosen config may have. Both default to 0, which demands neither buffer.
      */
-    class SimpleEglConfigChooser(private val glesVersion: Int) : GLSurfaceView.EGLConfigChooser {
+    class SimpleEglConfigChooser @JvmOverloads constructor(
+        private val glesVersion: Int,
+        private val minDepthSize: Int = 0,
+        private val minStencilSize: Int = 0
+    ) : GLSurfaceView.EGLConfigChooser {
+        init {
+            require(minDepthSize >= 0 && minStencilSize >= 0) {
+                "Minimum sizes must not be negative: depth=$minDepthSize, stencil=$minStencilSize"
+            }
+        }
+
         override fun chooseConfig(
             egl: EGL10,
             display: javax.microedition.khronos.egl.EGLDisplay
@@ -58,7 +90,7 @@
                 throw IllegalArgumentException("eglChooseConfig#2 failed")
             }
             return pickBestConfig(egl, display, configs.filterNotNull().toTypedArray())
-                ?: throw IllegalArgumentException("No config chosen")
+                ?: throw IllegalArgumentException(noConfigMessage())
         }
 
         private fun pickBestConfig(
@@ -67,13 +99,14 @@
             configs: Array<javax.microedition.khronos.egl.EGLConfig>
         ): javax.microedition.khronos.egl.EGLConfig? {
             // Returns the first config, in the driver's order, whose red, green, blue and alpha
-            // sizes are all exactly 8; configs with wider or narrower channels are passed over.
+            // sizes are all exactly 8 and whose depth and stencil sizes reach the minimums. Wider
+            // or narrower channels are passed over; larger depth and stencil buffers are accepted.
             for (config in configs) {
                 val depth = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE)
                 val stencil = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE)
-                // A failed query returns the default 0 rather than a negative, so only a negative
-                // reported size skips the config here.
-                if (depth < 0 || stencil < 0) {
+                // A failed query returns the default 0, so it passes a minimum of 0 but skips the
+                // config when a buffer is actually required.
+                if (depth < minDepthSize || stencil < minStencilSize) {
                     continue
                 }
                 val r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE)
@@ -86,6 +119,16 @@
             }
             return null
         }
+
+        /**
+         * Names the minimums only when the caller set one, since otherwise they ruled nothing out.
+         */
+        private fun noConfigMessage(): String =
+            if (minDepthSize == 0 && minStencilSize == 0) {
+                "No config chosen"
+            } else {
+                "No config chosen with depth >= $minDepthSize and stencil >= $minStencilSize"
+            }
 
         private fun getConfigAttrib(
             egl: EGL10,
